The gradient base class spells out its attribute lookups by hand wherever it needs one. Four getters each carry their own copy of the rule for falling back to the referenced gradient, and building the colour stops holds two near-identical ancestor searches for "inherit". Those two differ in which ancestor wins, and that is easy to miss or break when touching either one. Please have each lookup rule stated once, with the nearest versus outermost difference plain to the reader. This is a cleanup only: every gradient must resolve to the same values as today.

The four getters getColorInterpolation, getGradientTransform, getGradientUnits and getSpreadMethod all open with the same test: if attributes lacks the key and parent5 is not null, return the same getter called on parent5. Only the attribute name and what happens to the text afterwards differ. The rule about what counts as set is therefore written four times, and only the first copy carries the comment that explains it. Someone who adjusts the rule has to find every copy, and a missed one would make a single attribute resolve differently from the rest.

The second duplication is in the colour stop code. When stop-opacity is "inherit", a loop climbs from stopElement.parent through crawler.parent, testing each node for a value that is neither empty nor "inherit". When stop-color is "inherit", another loop makes the same climb with the same test. Each reads the attribute up to three times per node, and the nested conditions are long enough to hide what separates the two loops.

What separates them is one word. The colour loop has a break, so the nearest ancestor with a concrete value wins. The opacity loop has none, so each later ancestor overwrites the one before and the outermost wins. That asymmetry looks odd, and a reader could well take the missing break for an oversight. But altering it would change how existing drawings render, so I keep both behaviours and make the choice an explicit argument at each call.

For the getters I want a lookup that returns the element whose attribute applies, not the attribute's text. The reason is the tail end: three getters use getAttributeOrDefault with their own default, while getGradientTransform uses getValue and hands back whatever that gives. A helper returning a string would need a default for the transform as well, and I would then be assuming that a null default behaves just like getValue. Returning the owning GradientElement lets each getter keep the exact read it makes now, on the exact element it reaches now.

I call that lookup findAttributeOwner and keep it recursive, in the shape the getters already have: step to parent5 when the key is absent and a parent exists, otherwise return this. A loop would work too, but parent5 is a public field, and if someone ever wired a cycle by hand a loop would spin forever where the recursion at least fails. Keeping the same form means I need not argue about that case. RadialGradient2 reads parent5 directly, so the field itself stays as it is.

Take a gradient A with no gradientUnits whose parent5 is B, with B holding "userSpaceOnUse". Today A.getGradientUnits() fails the key test, calls B.getGradientUnits(), and B passes "userSpaceOnUse" to CodecUtils.getUnitsIndex. With the helper, A asks for the owner, receives B, and passes the same string to the same method. If B lacks the attribute too and has no parent, B is still the owner, and its getAttributeOrDefault supplies "objectBoundingBox", just as now.

An attribute that is present but empty deserves a thought. The present test is containsKey, not a check for text, so spreadMethod="" on A stops the fallback at A and the empty string goes on to the trim and the parser. The helper uses containsKey in the same way, so the empty value still belongs to A. I do not want to borrow the isNullOrEmpty test from the ancestor search here, because that would quietly turn a blank attribute into an inherited one.

For the ancestor search I add findInheritedValue, which takes the starting node, the attribute name and a boolean called outermost. It remembers a concrete value when it meets one, returns it at once unless outermost is true, and otherwise keeps climbing and returns the last one found, or null if there is none. I considered two separate methods, one per direction, but that would copy the climb and its condition again, which is the very thing I am trying to remove. One flag with a comment at each call seems the smaller price.

Here is an example where the two directions matter. A stop has stop-opacity="inherit" and stop-color="inherit"; its gradient sets "0.5" and "red"; an element further out sets "0.8" and "blue". Today the opacity loop assigns 0.5 and then overwrites it with 0.8, while the colour loop takes "red" and breaks. With the helper, the opacity call returns "0.8", which parses to 0.8, and the colour call returns "red". Both results match.

When no ancestor has a concrete value, the opacity branch leaves newOpacity at 1.0f today; the new line gives 1.0f for a null result, and the clamp below it still applies. For colour, stopColorStr stays null, so the existing fallback test that follows still takes over. One internal difference exists: today every concrete opacity on the way up is parsed and all but the last are then thrown away, whereas now only the deciding one is parsed. From its name, parseFloatOrZero probably yields zero for bad text rather than throwing, so I expect no visible effect, though that is worth confirming.

The comments have to follow the code. The one beside the opacity loop talks about a missing break, and the colour comment refers to a break that stops the walk; neither would be true once the loops live elsewhere. I replace them with statements of which ancestor decides, and move the explanation of what counts as set to the shared lookup, where it covers all four getters. Both helpers are private, so nothing is added to what LinearGradient2 and RadialGradient2 inherit, and the getters keep their signatures.

A test should pin the asymmetry above all: the nested example must give opacity 0.8 and red from the same stop. Beyond that, I would check each of the four getters through a two-step chain with the attribute only on the last gradient, on none of them, and present but empty on the first. An "inherit" with no concrete ancestor should give full opacity before the caller's alpha applies, and an inherited "1.5" should still come out as 1. These cases should pass both before and after, which is the point of the exercise.

@@ -62,13 +62,7 @@
     public final String getColorInterpolation()
 
     {
-        // An attribute counts as set only when it is present on this element; otherwise the value
-        // comes from the referenced gradient, and the default applies only at the end of the
-        // chain.
-        if (!attributes.containsKey("color-interpolation") && parent5 != null) {
-            return parent5.getColorInterpolation();
-        }
-        return StringUtils.trim(attributes.getAttributeOrDefault("color-interpolation", "auto"));
+        return StringUtils.trim(findAttributeOwner("color-interpolation").attributes.getAttributeOrDefault("color-interpolation", "auto"));
     }
 
 
@@ -130,19 +124,10 @@
             }
             else if ("inherit".equals(stopElement.attributes.getValue("stop-opacity")))
             {
-                newOpacity = 1.0f;
-                SvgNode crawler = stopElement.parent;
-                // The loop has no break, so each ancestor with a concrete value overwrites the
-                // last, and the outermost one that sets it decides.
-                while (crawler != null)
-                {
-                    if (!StringUtils.isNullOrEmpty(crawler.attributes.getValue("stop-opacity")) && !"inherit".equals(crawler.attributes.getValue("stop-opacity")))
-                    {
-                        newOpacity = CodecUtils.parseFloatOrZero(crawler.attributes.getValue("stop-opacity"));
-                    }
-
-                    crawler = crawler.parent;
-                }
+                // The outermost ancestor with a concrete value decides; without one the stop is
+                // fully opaque.
+                String inheritedOpacity = findInheritedValue(stopElement.parent, "stop-opacity", true);
+                newOpacity = inheritedOpacity == null ? 1.0f : CodecUtils.parseFloatOrZero(inheritedOpacity);
                 // Clamped to 0..1, so "1.5" gives 1 and "-2" gives 0.
                 newOpacity = ValueConverter.minFloat(1.0f, ValueConverter.maxFloat(0.0f, newOpacity));
             }
@@ -173,21 +158,11 @@
             int newBlend = Calculations.decodeNumericValue(newOpacity * 255, 14);
             String stopColorStr = null;
 
-            // An inherited colour takes the nearest ancestor with a concrete value; the break
-            // stops the walk there, unlike the opacity walk.
+            // An inherited colour takes the nearest ancestor with a concrete value, unlike the
+            // opacity, which takes the outermost.
             if ("inherit".equals(stopElement.attributes.getValue("stop-color")))
             {
-                SvgNode crawler = stopElement.parent;
-                while (crawler != null)
-                {
-                    if (!StringUtils.isNullOrEmpty(crawler.attributes.getValue("stop-color")) && !"inherit".equals(crawler.attributes.getValue("stop-color")))
-                    {
-                        stopColorStr = crawler.attributes.getValue("stop-color");
-                        break;
-                    }
-
-                    crawler = crawler.parent;
-                }
+                stopColorStr = findInheritedValue(stopElement.parent, "stop-color", false);
             }
 
             //no inherited value found, fall back to the stop's own value
@@ -243,10 +218,7 @@
     public final String getGradientTransform()
 
     {
-        if (!attributes.containsKey("gradientTransform") && parent5 != null) {
-            return parent5.getGradientTransform();
-        }
-        return attributes.getValue("gradientTransform");
+        return findAttributeOwner("gradientTransform").attributes.getValue("gradientTransform");
     }
 
 
@@ -324,21 +296,44 @@
     public final int getGradientUnits()
 
     {
-        if (!attributes.containsKey("gradientUnits") && parent5 != null) {
-            return parent5.getGradientUnits();
-        }
         // An unset attribute at the end of the chain reads as objectBoundingBox.
-        return CodecUtils.getUnitsIndex(attributes.getAttributeOrDefault("gradientUnits", "objectBoundingBox"));
+        return CodecUtils.getUnitsIndex(findAttributeOwner("gradientUnits").attributes.getAttributeOrDefault("gradientUnits", "objectBoundingBox"));
     }
 
 
     public final int getSpreadMethod()
 
     {
-        if (!attributes.containsKey("spreadMethod") && parent5 != null) {
-            return parent5.getSpreadMethod();
-        }
         // Surrounding spaces are trimmed; an unset value at the end of the chain reads as pad.
-        return SpreadMethods.parseSpread(StringUtils.trim(attributes.getAttributeOrDefault("spreadMethod", "pad")));
+        return SpreadMethods.parseSpread(StringUtils.trim(findAttributeOwner("spreadMethod").attributes.getAttributeOrDefault("spreadMethod", "pad")));
+    }
+
+    /**
+     * The first gradient along the parent5 chain, starting here, on which the attribute is
+     * present, even if empty; the last gradient of the chain when none has it.
+     */
+    private GradientElement findAttributeOwner(String name) {
+        if (!attributes.containsKey(name) && parent5 != null) {
+            return parent5.findAttributeOwner(name);
+        }
+        return this;
+    }
+
+    /**
+     * Climbs from start and returns a value that is neither empty nor "inherit": the nearest one,
+     * or the outermost one when outermost is true. Null when there is none.
+     */
+    private static String findInheritedValue(SvgNode start, String name, boolean outermost) {
+        String found = null;
+        for (SvgNode crawler = start; crawler != null; crawler = crawler.parent) {
+            String value = crawler.attributes.getValue(name);
+            if (!StringUtils.isNullOrEmpty(value) && !"inherit".equals(value)) {
+                found = value;
+                if (!outermost) {
+                    break;
+                }
+            }
+        }
+        return found;
     }
 }
